The start-up tests leave several exits and timers unpinned. The welcome screen's 1.5-second delay is never checked, so an app that left at once would still pass. Tapping the start ad is not checked to stop its timer, although skipping is. The guide failure cases are crammed into one test, and the one-page guide's enter button is never pressed. Ad tests also throw away the first launch without checking it really went to the guide. I want each start-up path and delay covered on its own so that a regression in any of them fails a named test.

The file drives the app's start-up through Robolectric with a paused main looper. The `launch()` helper builds `WelcomeActivity`, idles the looper by 1500 ms in one step and returns whatever was started. That proves the welcome screen leaves by 1.5 seconds, but not that it waits for them. If the delayed start were posted with no delay, or with 1000 ms, `launch()` would return the same intent and every test would still pass. The header comment promises "after 1.5 seconds", and nothing holds the app to that.

I want a dedicated welcome test that uses the same `idle` helper in two steps. At 1499 ms nothing may have started, and at 1500 ms the guide intent must be there. With the current code, an app posting at 0 ms gives an intent from `launch()` and passes. Under the new test, `assertNull` fails at 1499 ms. An app posting at 1500 ms gives null at 1499 ms and `LeadInPagerActivity` one millisecond later. I also idle 3000 ms more and expect nothing else, so a start that is posted twice shows up.

The ad tests share an awkwardness the header comment openly admits. They call `launch()` once and discard the result, just to get past the guide. If that first launch ever went somewhere else, the later ad tests would fail for a confusing reason, or quietly test the wrong thing. I would rather name that step. A small `passGuide()` helper does the first launch and asserts it went to `LeadInPagerActivity`. Both ad tests call it in place of the bare `launch()` and its comment. The header comment then has to say that tests pass the guide once before `openAd`. I keep `launch()` unchanged, because the first guide test and `openAd` still need the raw intent.

In the three-page guide test, the enter button is checked as hidden on page 0 and visible on page 2. Nothing checks what happens when the user swipes back. The comment says the button stays hidden until the last page is current, so going back to page 1 should hide it again. I assert `View.GONE`, the same value the test already expects before reaching the end. Then I go forward to page 2 again and expect `VISIBLE`, so a button that only ever toggles once is caught as well.

`guideThatCannotBeShownGoesHome` runs three unrelated scenarios in sequence on one stub server. These are a guide entry missing its `top` field, a request that fails with `StubServer.Fail`, and a guide with only one page. When the second scenario breaks, the third never runs, and the test name describes only the first two anyway. I split it into three tests, each with its own route, and keep every existing check. The missing-field test keeps its `next(guide, MainActivity.class)` and `isFinishing` checks. The failure test gets the same `isFinishing` check the first case already has. Both paths go home, and a guide screen that starts home but stays open behind it is a real defect.

The one-page case today checks only that the enter button is visible after `waitForRequests()`. That is the whole point of the case, but it stops short. I add a check that the adapter really has one page, press the button, and expect `MainActivity` and a finishing guide, as in the three-page test. To read the adapter safely I look up the pager. I wait for its adapter the same way the first test does, because that test says the adapter arrives only with the guide data. The other two split tests keep `throws Exception`, as the original method had, since the route lambdas build JSON.

In the start-ad timer test, the timer path checks that `MainActivity` starts at exactly 3000 ms, but not how. The skip path asserts that the `nav` extra is null, and the tap path asserts it is "1". A timer that wrongly carried the tap's `nav` would send every user to the ad's web page. So I assert that the timer's home intent has no `nav` extra either. This reuses the value `next` already returns.

The tap test has a gap that the skip test already closes. After skipping, the test idles 3000 ms and asserts that nothing else starts, because a leftover timer would open home a second time. After tapping the image, nobody checks this. A tap that forgets to cancel the timer would open home with nav "1" and then, up to three seconds later, open home again without it. I idle 3000 ms right after reading the tap's home intent and assert that the ad starts nothing more. That happens before `MainActivity` is built, so the later `next(main, WebViewActivity.class)` still reads only what `MainActivity` started.

I also want the ad to be robust when the image cannot be stored. Both ad tests force `MEDIA_MOUNTED` so the download can be written to `com.wsfk.travel/Image/navigatorImage.jpg`. Nothing covers the ordinary case of a phone without mounted external storage. There the saving step should be skipped, and the ad must still lead home on its 3-second timer. The new test sets `MEDIA_UNMOUNTED`, passes the guide and opens the ad. It expects nothing at 2900 ms, then `MainActivity` with no `nav` 100 ms later, the same schedule as the mounted case.

I considered also asserting that the image file is absent in that test, but I left it out. The mounted test has to poll with `waitFor` for the file to appear, which suggests saving probably finishes outside the stub server's request accounting. An absence check made straight after `waitForRequests()` could then pass before the save would have happened, and would prove nothing. The timing and navigation checks are what the test can honestly pin.

There is an interplay to check in the timer test's second half. `openAd()` calls `launch()`, which idles 1500 ms, and the earlier ad's timer has already fired by then. The second ad is built after that idle, so its own timer has not run when the skip button is pressed. Nothing in my changes alters that order.

Edge cases are mostly about the looper. `idle(1499)` followed by `idle(1)` advances exactly 1500 ms in total, the same as `launch()` does, so the two stay comparable. The welcome test builds `WelcomeActivity` directly instead of going through `launch()`, since `launch()` hides the intermediate moment. `passGuide()` asserts on the launch intent's component class name, the same comparison the first guide test already makes inline.

No production code changes, and no existing assertion is loosened or dropped. The old combined guide test's checks all reappear in the three split tests, two with an extra `isFinishing`, and `next` and `waitFor` are used as before. Only the combined method's name disappears, and nothing else in the program refers to a test method.

@@ -3,7 +3,8 @@
  * seconds, the guide falls back to home when it cannot show, and the start ad has a timer, a skip
  * button and a tap-through link. Time moves by idling the main looper for fixed durations, so
  * timers fire exactly when the test advances the clock. The first launch in each test goes to the
- * guide pages, so tests that need the ad call launch once before openAd.
+ * guide pages, so tests that need the ad pass the guide once, checking that the first launch really
+ * went there, before openAd.
  */
 package com.dorderex.travel;
 
@@ -65,6 +66,24 @@
 		NavigatorActivity ad = Robolectric.buildActivity(NavigatorActivity.class, launch()).setup().get();
 		waitForRequests();
 		return ad;
+	}
+
+	/** 首次启动走引导页: 过了这一次, 以后的启动才是启动广告 */
+	private static void passGuide() {
+		assertEquals(LeadInPagerActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void welcomeScreenLeavesOnlyAfterOneAndAHalfSeconds() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// One millisecond before the delay nothing has started yet.
+		idle(1499);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		idle(1);
+		next(welcome, LeadInPagerActivity.class);
+		// The delayed start runs once: more time opens nothing else.
+		idle(3000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +101,11 @@
 		// The enter button stays hidden until the last of the 3 pages, index 2, is current.
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, go.getVisibility());
+		// Going back to an earlier page hides the button again, and the last page shows it again.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, go.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
 		next(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
@@ -92,25 +116,42 @@
 	}
 
 	@Test
-	public void guideThatCannotBeShownGoesHome() throws Exception {
-		// 引导页缺字段(没有 top), 请求失败: 都直接进入首页
+	public void guideWithMissingFieldGoesHome() throws Exception {
+		// 引导页缺字段(没有 top): 直接进入首页
 		server.route("Adv/index", r -> new JSONObject().put("adv",
 				new JSONArray().put(new JSONObject().put("tid", "1").put("img", "x").put("url", "").put("type", "0"))));
 		LeadInPagerActivity guide = Robolectric.buildActivity(LeadInPagerActivity.class).setup().get();
 		waitForRequests();
 		next(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideRequestFailureGoesHome() throws Exception {
+		// 请求失败: 也直接进入首页
 		server.route("Adv/index", r -> {
 			throw new StubServer.Fail("服务器忙");
 		});
-		guide = Robolectric.buildActivity(LeadInPagerActivity.class).setup().get();
-		waitForRequests();
-		next(guide, MainActivity.class);
-		// 只有一页: 进入按钮马上就有
+		LeadInPagerActivity guide = Robolectric.buildActivity(LeadInPagerActivity.class).setup().get();
+		waitForRequests();
+		next(guide, MainActivity.class);
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void singlePageGuideShowsEnterButtonAtOnce() throws Exception {
+		// 只有一页: 进入按钮马上就有, 点了进入首页
 		server.route("Adv/index", r -> new JSONObject().put("adv", new JSONArray().put(server.table("guides").get(0))));
-		guide = Robolectric.buildActivity(LeadInPagerActivity.class).setup().get();
-		waitForRequests();
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_guide_gohome).getVisibility());
+		LeadInPagerActivity guide = Robolectric.buildActivity(LeadInPagerActivity.class).setup().get();
+		waitForRequests();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_activity);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(1, pager.getAdapter().getCount());
+		View go = guide.findViewById(R.id.btn_guide_gohome);
+		assertEquals(View.VISIBLE, go.getVisibility());
+		go.performClick();
+		next(guide, MainActivity.class);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -118,15 +159,15 @@
 		// External storage is reported as mounted so the ad image can be saved to the file checked
 		// at the end.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 首次启动走引导页, 以后才是启动广告
-		launch();
+		passGuide();
 		NavigatorActivity ad = openAd();
 		// The ad's timer is 3 seconds: at 2.9 seconds nothing has started, and 100 ms later
 		// MainActivity has.
 		idle(2900);
 		assertNull(shadowOf(ad).getNextStartedActivity());
 		idle(100);
-		next(ad, MainActivity.class);
+		// The timer, like skipping, opens home with no nav extra.
+		assertNull(next(ad, MainActivity.class).getStringExtra("nav"));
 
 		ad = openAd();
 		ad.findViewById(R.id.act_navigator_jump).performClick();
@@ -140,16 +181,30 @@
 	}
 
 	@Test
+	public void startAdWithoutStorageStillOpensHomeOnTime() {
+		// Without mounted storage the ad image cannot be saved, but the ad still runs its timer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		passGuide();
+		NavigatorActivity ad = openAd();
+		idle(2900);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		idle(100);
+		assertNull(next(ad, MainActivity.class).getStringExtra("nav"));
+	}
+
+	@Test
 	public void tapOnStartAdOpensHomeAndItsLink() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 首次启动走引导页, 以后才是启动广告
-		launch();
+		passGuide();
 		NavigatorActivity ad = openAd();
 		// Tapping the image opens home with nav "1". MainActivity then opens WebViewActivity with
 		// the ad's URL on the stub server, and the WebView loads that URL.
 		ad.findViewById(R.id.act_navigator_image).performClick();
 		Intent home = next(ad, MainActivity.class);
 		assertEquals("1", home.getStringExtra("nav"));
+		// 点了广告, 计时到了也不再打开第二次
+		idle(3000);
+		assertNull(shadowOf(ad).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		Intent web = next(main, WebViewActivity.class);
 		assertEquals(server.base() + "/web/2.html", web.getStringExtra("url"));
